The waiting screen has no answer for anything going wrong. If it is opened without a game id or tiles, it counts down anyway and hands a game with no board to the game screen. If the game screen cannot be opened, or a tick fails, the timer thread dies and the player is left looking at a frozen number with no message and no way forward except the back button. The screen should notice these failures, record why in the log and tell the player that the game will not start. Then it should close, so the player is never left stranded.

The activity's whole job is to bridge the home screen and the game: it copies the game details from the launching intent into a prepared intent for GameActivity, ticks once per second on a java.util.Timer, and on the first tick after gameStartTime cancels the timer, calls startActivity(gameIntent) and finish(). Every step of that assumes success. Nothing checks that the details being copied are there, nothing catches a failure to open the game, and nothing handles an exception thrown during a tick.

The missing-details case comes first. In onCreate every string extra is read with getStringExtra and put straight into gameIntent, so a missing "rz.scrambler.GAME_ID" or "rz.scrambler.TILES" becomes a null extra on the game intent. The countdown then runs to the end as if all were well and opens a game that probably has no board to draw. The player waits out the count only to land in a broken game. The home screen normally fills these extras, so this is a defensive check, but when it does go wrong the waiting screen is the last place that can still explain it to the player.

I treat the game id and the tiles as required. Without the id the game cannot be identified, and without the tiles there is nothing to play. I leave the user name, language, points and the two integer counts alone. Those probably have usable defaults on the game side, and turning them into hard failures would reject launches that work today. When either required value is null, onCreate logs an error, shows a long toast saying the game details are missing, calls finish() and returns before the timer is created. Because countDownTimer stays null on that path, the existing null check in onStop still holds. mHandler has to be created before the check, because the helper described below needs it, so the check goes right after that line.

The missing start time is different. The existing comment spells out a deliberate rule: a missing extra gives 0, which is already in the past, so the first tick starts the game. That is a defined behaviour and callers may rely on it, so I keep it. I only add a warning log when hasExtra reports the start time absent, so the silent fallback leaves a trace. The comment above the read stays true as written.

The second weakness is in how the timer runs. A TimerTask that throws an unchecked exception ends the Timer's background thread. Anything that goes wrong in countDown therefore kills the countdown outright: the last posted number stays on screen, no further ticks arrive, and nothing is logged through the app's own tag. Both TimerTask bodies, the one built in onCreate and the one built in onRestart, call countDown() bare. I wrap each call in a catch of RuntimeException that hands over to a single failure path. I do this at the task level rather than inside countDown so that one catch covers everything the tick does, including the handler post and the timer cancel.

The third weakness is the launch itself. startActivity can throw ActivityNotFoundException, and as things stand that would kill the timer thread after the timer has already been cancelled, leaving the screen showing 0 forever. I catch that exception explicitly around startActivity in countDown, so the log and the toast can say precisely that the game screen could not be opened rather than give a generic countdown message. I return before finish(), because finish() now belongs to the failure path. The new import for ActivityNotFoundException comes with this.

All three runtime paths end the same way, so I give them one private helper, abandonGame, taking the message and the cause. It cancels countDownTimer if there is one, logs the message and throwable under the existing "Waiting" tag, and posts a runnable to mHandler that shows the message as a long toast and calls finish(). The post matters: countDown and the TimerTask bodies run on the timer thread, and the class comment on mHandler already establishes that view work goes through it onto the main thread. Cancelling a Timer from inside one of its own tasks is allowed, and calling cancel twice is harmless, so the helper does not need to know whether the timer is already cancelled. The onCreate check does not use this helper. It runs on the main thread before any timer exists, so it shows its toast and finishes directly.

An alternative would be to stay on the waiting screen and retry the launch on the next tick. A missing activity or a failing tick will not fix itself a second later, though, and a retry loop would spam the log and the toast. Returning to the previous screen with a clear message is the honest outcome. The player can then try joining again from there.

Some examples. Suppose the intent has a start time 5000 ms away but no "rz.scrambler.TILES". Today the text counts down for about five seconds and GameActivity opens with a null tiles extra. Under the new lines, onCreate logs the error, shows "Could not join the game: the game details are missing" and closes before any tick is scheduled. Suppose instead the intent has both required extras but no start time. Today and afterwards gameStartTime is 0, the first tick at the next whole second sees now > 0, shows 0 with "Arranging the tiles" and opens the game. The only difference is one warning line in the log.

One edge case remains. In the launch-failure path, the display runnable posted earlier in the same tick has already queued "Arranging the tiles" once the time left reaches 0, so the player briefly sees that toast followed by the failure message. I accept this. The second toast explains the first, and suppressing the first would mean reordering the display logic that the countDown comment deliberately ties to the same now value.

The comment at the top of the file summarises the flow, and it would now be incomplete about failures. I extend it by one sentence naming the three cases in which the player gets a message and the activity closes. The comment above the final block in countDown stays accurate for the success case.

A Robolectric test should pin down three things. An intent missing the tiles should leave the activity finishing right after setup with the error toast as the latest toast. An intent with every extra and a past start time should still produce a started GameActivity intent carrying the copied extras, which guards the path the online test already exercises. And a launch failure should end with the activity finishing and the screen-not-found message shown, which can be simulated by a shadow that refuses to resolve GameActivity.

@@ -4,11 +4,13 @@
  * ticks once per second, aligned to whole seconds. Each tick calls countDown, which posts the
  * display update to the main thread through mHandler and, once the start time has passed, cancels
  * the timer and launches the game. onStop cancels the timer and onRestart schedules a fresh one,
- * because a cancelled Timer cannot be reused.
+ * because a cancelled Timer cannot be reused. If the launching intent lacks the game id or tiles,
+ * the game screen cannot be opened, or a tick fails, the player is told why and the activity closes.
  */
 package com.fenlezo.hexwords.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -58,8 +60,20 @@
         setContentView(R.layout.activity_waiting);
 
         mHandler = new Handler();
+        // Without a game id or tiles the game screen has nothing to play, so leave at once with a
+        // message instead of counting down to a broken game.
+        if (getIntent().getStringExtra("rz.scrambler.GAME_ID") == null
+                || getIntent().getStringExtra("rz.scrambler.TILES") == null) {
+            Log.e("Waiting", "Launching intent lacks the game id or tiles; not starting the game");
+            Toast.makeText(this, "Could not join the game: the game details are missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Milliseconds on the System.currentTimeMillis clock; a missing extra gives 0, which is
         // already past, so the first tick starts the game.
+        if (!getIntent().hasExtra("rz.scrambler.START_TIME")) {
+            Log.w("Waiting", "Launching intent has no start time; starting the game on the first tick");
+        }
         gameStartTime = getIntent().getLongExtra("rz.scrambler.START_TIME", 0);
 
         // All extras are copied now, so the launch in countDown needs only this prepared intent;
@@ -83,7 +97,11 @@
         TimerTask countDownTask = new TimerTask() {
             @Override
             public void run() {
-                countDown();
+                try {
+                    countDown();
+                } catch (RuntimeException e) {
+                    abandonGame("The countdown stopped unexpectedly", e);
+                }
             }
         };
         countDownTimer.scheduleAtFixedRate(countDownTask, nextSecond - now, 1000);
@@ -105,7 +123,11 @@
         countDownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                countDown();
+                try {
+                    countDown();
+                } catch (RuntimeException e) {
+                    abandonGame("The countdown stopped unexpectedly", e);
+                }
             }
         }, (now / 1000) * 1000 + 1000 - now, 1000);
     }
@@ -140,8 +162,31 @@
         // just as the game opens and this activity leaves the back stack.
         if (now > gameStartTime) {
             countDownTimer.cancel();
-            startActivity(gameIntent);
+            try {
+                startActivity(gameIntent);
+            } catch (ActivityNotFoundException e) {
+                abandonGame("Could not open the game screen", e);
+                return;
+            }
             finish();
         }
     }
+
+    /**
+     * Stops the countdown, logs the cause and, on the main thread, tells the player why the game
+     * will not start before returning to the previous screen. Safe to call from the timer thread.
+     */
+    private void abandonGame(final String message, Throwable cause) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Log.e("Waiting", message, cause);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WaitingActivity.this, message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
 }
